When the seller rating lookup fails, the caller gets nothing but the error, so a screen where the rating is only supporting information has to recover on its own. Callers should be able to give a request an optional rating to receive instead when the lookup ends in an error. Requests without one must behave exactly as they do now, including their equality, hash and printed text. Requests with one should be distinguished by it in all three. A missing product URL, or an exception thrown while the request is being built, should still reach the caller directly.

Today getSellerProducts takes the URL and the seller id out of the params, calls repository.getSellerRating and hands back whatever Single it returns. Nothing is attached to that Single, so if it ends in onError the subscriber receives the error. The params hold exactly two strings, which leaves a caller no way to say what it would accept in place of a real rating.

That matters because a rating is usually secondary to the thing being displayed. A caller that wants a neutral rating when the lookup fails has to build that recovery in its own subscriber, and every such caller repeats it. The use case already owns the lookup and already receives a params object, so the choice fits naturally there as one more optional value on the request.

I prefer a value on the params to a fixed default inside the use case. I don't know which SellerRating would be sensible for every screen, and inventing one here would hide failures from callers that want to show them. An optional fallbackRating, null unless somebody sets it, leaves the decision with the caller. Another choice would be a second method on the use case taking the rating as an argument, but the header says build delegates to getSellerProducts with the params, so anything passed outside the params would not reach that route.

The recovery itself is onErrorReturnItem on the repository's Single. That operator refuses a null item, so I apply it only when a fallback is present and otherwise return the repository's Single untouched. Take a request with URL "a", seller "b" and a lookup that ends in an IOException. The present lines deliver the IOException to the subscriber. The new lines do the same when no fallback is set, and with a fallback r the subscriber gets r as an ordinary success. A lookup that succeeds emits its own rating in both cases.

There is a boundary I want to keep. The repository call runs while the Single is being built, and the existing comment says an exception thrown there surfaces synchronously. A null URL likewise throws a NullPointerException before the repository is touched. Both look more like mistakes in the request or the wiring than like a failed lookup, so I leave them as they are. Wrapping the call in Single.defer would turn those throws into recoverable errors, but it would also move the moment of the call, which is a bigger change than this need justifies. The comments should say plainly that the fallback does not cover them.

The params are mutable, so it matters when the fallback is read. ProductDetailViewModel creates its request with the no-argument constructor and assigns productSocialUrl on it later, which suggests one instance is reused. I read the fallback at build time, alongside the URL and the seller id, so a Single that already exists keeps the rating it was built with even if the setter is called afterwards. Reading it lazily inside an error handler would mix values from two different requests.

Existing construction has to keep compiling. StoreFragmentViewModel passes the URL and the seller id to the two-argument constructor, so that one stays and delegates to a new three-argument constructor with null. The no-argument constructor goes through the two-argument one and therefore also starts without a fallback. Its comment speaks of both fields starting as empty strings, which stops being accurate once there is a third field, so I reword it. A getter and setter in the same style as the others serve the reused instance, which never passes through the longer constructor.

Equality needs the new field as well. Two requests with the same strings but different fallbacks can produce different results, so treating them as equal would be wrong for anyone comparing them. With Objects.equals, two requests without a fallback still compare on their strings alone, because null equals null. How finely two fallbacks are told apart depends on the equals of SellerRating, which I still have to check; if it doesn't define one, the comparison is by identity.

For the hash I fold the fallback in only when it exists. With "a" hashing to 97 and "b" to 98, the present lines give 31 * 97 + 98 = 3105, and a request without a fallback keeps that number. If a fallback hashes to 5, the new result is 31 * 3105 + 5 = 96260. Always folding, with null as 0, would be just as correct as a hash but would change the value of nearly every existing request for no benefit. The comment above the calculation has to mention the extra step.

The printed form follows the same rule. Today the example prints Params(productSocialUrl=a, sellerId=b), and it still does when no fallback is set. With one, the text gains a fallbackRating part before the closing bracket, so a log line shows that an error may have been replaced.

Tests should pin down an erroring Single with and without a fallback, a successful Single that ignores the fallback, and a synchronous repository exception that still escapes when one is set. I would add a case that changes the fallback after building and expects the earlier value, plus one checking that equality, hash and text are unchanged without a fallback. The remaining cost is that a replaced error leaves no trace for the subscriber, which is why the option has to be asked for and is documented on the method.

@@ -2,6 +2,7 @@
  * Fetches a SellerRating by passing productSocialUrl and sellerId from mutable
  * SellerProductsParams to repository.getSellerRating. build delegates to getSellerProducts. That
  * method checks only productSocialUrl for null before the call and forwards sellerId unchecked.
+ * An optional fallback rating in the params takes the place of an error from the lookup.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import io.reactivex.Single;
 import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SellerProductsUseCase extends UseCase.RxSingle<SellerRating, SellerProductsUseCase.SellerProductsParams> {
 
@@ -27,25 +29,42 @@
     /**
      * Null params leaves productSocialUrl null, so both cases throw a NullPointerException while
      * building. An empty productSocialUrl passes this check.
+     *
+     * If params carries a fallback rating, the returned Single emits it in place of any error,
+     * and the subscriber is not told that the lookup failed. Without one, errors are passed on.
+     * Exceptions thrown while building are never replaced by the fallback rating.
      */
     public Single<SellerRating> getSellerProducts(final SellerProductsParams params) {
         String productSocialUrl = params != null ? params.getProductSocialUrl() : null;
         if (productSocialUrl == null) throw new NullPointerException();
         // The repository call happens while building, so any exception it throws also surfaces
-        // synchronously rather than as a Single error.
-        return repository.getSellerRating(
+        // synchronously rather than as a Single error, even if there is a fallback rating.
+        Single<SellerRating> sellerRating = repository.getSellerRating(
                 productSocialUrl,
                 params.getSellerId()
         );
+        // Params are mutable, so the fallback is read now, together with the other values. A later
+        // setFallbackRating does not affect a Single that has already been built.
+        SellerRating fallbackRating = params.getFallbackRating();
+        return fallbackRating != null ? sellerRating.onErrorReturnItem(fallbackRating) : sellerRating;
     }
 
     public static final class SellerProductsParams {
         private String productSocialUrl;
         @NotNull private String sellerId;
+        @Nullable private SellerRating fallbackRating;
 
         public SellerProductsParams(String productSocialUrl, @NotNull String sellerId) {
+            this(productSocialUrl, sellerId, null);
+        }
+
+        /**
+         * A null fallbackRating means that a failed lookup is reported as an error.
+         */
+        public SellerProductsParams(String productSocialUrl, @NotNull String sellerId, @Nullable SellerRating fallbackRating) {
             this.productSocialUrl = productSocialUrl;
             this.sellerId = sellerId;
+            this.fallbackRating = fallbackRating;
         }
 
         public final String getProductSocialUrl() {
@@ -65,8 +84,21 @@
             this.sellerId = sellerId;
         }
 
+        @Nullable
+        public final SellerRating getFallbackRating() {
+            return fallbackRating;
+        }
+
         /**
-         * Starts both fields as empty strings rather than null. An instance made this way
+         * Sets the rating to emit when the lookup ends in an error. Null removes it, so that
+         * errors reach the subscriber again.
+         */
+        public final void setFallbackRating(@Nullable SellerRating fallbackRating) {
+            this.fallbackRating = fallbackRating;
+        }
+
+        /**
+         * Starts both strings as empty rather than null, with no fallback rating. An instance made this way
          * therefore passes the null check in getSellerProducts without any setter being called.
          */
         public SellerProductsParams() {
@@ -79,15 +111,17 @@
             if (!(o instanceof SellerProductsParams)) return false;
             SellerProductsParams that = (SellerProductsParams) o;
             return Objects.equals(productSocialUrl, that.productSocialUrl) &&
-                    Objects.equals(sellerId, that.sellerId);
+                    Objects.equals(sellerId, that.sellerId) &&
+                    Objects.equals(fallbackRating, that.fallbackRating);
         }
 
         @Override
         public int hashCode() {
             // 31-multiplier fold with null as 0. A productSocialUrl of hash u and a sellerId of
-            // hash s give 31u + s.
+            // hash s give 31u + s. A fallbackRating is folded in the same way, but only when set.
             int result = productSocialUrl != null ? productSocialUrl.hashCode() : 0;
             result = 31 * result + (sellerId != null ? sellerId.hashCode() : 0);
+            if (fallbackRating != null) result = 31 * result + fallbackRating.hashCode();
             return result;
         }
 
@@ -96,6 +130,7 @@
             return "Params(" +
                     "productSocialUrl=" + productSocialUrl +
                     ", sellerId=" + sellerId +
+                    (fallbackRating != null ? ", fallbackRating=" + fallbackRating : "") +
                     ")";
         }
     }
